The food management menu is put together once, when the screen is set up, and never again. Pulling to refresh only resets a page number and a flag, so a report that reaches the cache later, or a menu permission that changes meanwhile, stays invisible until the user leaves the screen and opens it again. Refreshing should show the menu as the current permissions and reports define it. Coming back to the screen should also bring it up to date, but leave the list alone when nothing has changed. Row order, titles and what each row opens stay as they are.

The whole menu is produced inside setupView. It creates the fixed entries, drops the ones the user may not see, merges in the reports of small type "003004", passes the result to setLoadDataResult and sets the title. Nothing else produces rows. The inputs, though, are not fixed: getReportMenu reads the static Constants.queryReports, and the permission check probably reads another cached list. Whatever those hold at setup time is what the user keeps looking at.

onRefresh looks as if it deals with this, but it does not. It sets PAGE to 1, calls postA and sets DATATYPE to true, and postA has an empty body. DATATYPE is only turned into a setLoadDataResult type at the end of setupView, so changing it afterwards has no effect on the list. The RESULT_OK branch in onActivityResult calls onRefresh too, and therefore achieves just as little.

Take a user who is granted "385163950" and "426447219" and opens the screen while Constants.queryReports is still null. getReportMenu leaves its target unchanged, so there are two rows. Then the cache fills with two "003004" reports, one with menu id "426447219" and one with an id that no fixed entry has. With the present lines a refresh leaves PAGE at 1 and DATATYPE at true, and still two plain rows. With the new lines the same refresh gives three rows: the first unchanged, the second now carrying its report, and the third appended under the report's own name.

The cure is to separate building the menu from setting up the view. I want buildMenu to return a complete list from the current caches, and showMenu to hand that list to setLoadDataResult. setupView then calls showMenu and sets the title, which keeps the order those two calls have today. onRefresh calls showMenu as its last step. The type expression DATATYPE ? 1:3 moves along unchanged, so the first display gets the same type as now.

The order inside onRefresh matters. showMenu reads DATATYPE, so the flag has to be true before the call, otherwise a refresh could go out as type 3. Type 1 is probably the one that replaces the rows and ends the refresh indicator, and type 3 the one that appends; that lives in the base class and still has to be checked. If it holds, a refresh also finishes properly, which nothing in onRefresh takes care of today.

Putting the build into postA is the obvious alternative, since onRefresh already calls it. I decide against that. postA is an overridden hook that probably also runs while the screen starts, at a moment when the list may not be ready for data, and it would then build the menu twice on opening. It also runs before DATATYPE is set in onRefresh. I leave it empty and say in a comment why it is empty, so the next reader does not go looking for a request.

The merge step writes to the entries: setFormItemEntity attaches a report to a fixed entry. If the fixed entries were kept in a field and reused, a report that has since been withdrawn would stay attached. So getFixedMenu makes new objects on every call. In the example above, if the "426447219" report later disappears from the cache, the rebuilt row has no report and goes back to the activity paired with it in the fixed table. Nine small objects per refresh cost nothing worth saving.

Coming back to the screen is the second half. onActivityResult only helps when a child finishes with RESULT_OK, and a child that was simply started and closed gives no such result. onRestart is the platform callback for an activity that was stopped and is shown again, and it does not run on first creation, so it cannot collide with setupView. onResume would be the other candidate, but it also fires on the first opening and after a mere pause, which is more often than needed.

Rebuilding unconditionally on every return would be unkind, because handing over a new list may move the scroll position or make the rows flicker. So I compare first. showMenu records what its rows stand for, onRestart builds a menu and describes it the same way, and only a difference leads to onRefresh. When nothing has changed, the list on screen is not touched at all.

What goes into that description needs care. The title alone is not enough, since the fixed table has two entries whose string names differ only by a trailing underscore, and their texts may well be equal; swapping one for the other must count as a change. I therefore take the permission id, the title and the attached report for each row, with null where there is no report. An ArrayList accepts null and compares it correctly. Reports are compared by their own equals, so a cache filled with new objects probably counts as changed, which errs on the side of one rebuild too many.

On some returns both callbacks may act: onRestart finds a difference and refreshes, and a RESULT_OK refreshes as well. The second pass rebuilds the same list from the same caches, so the result is identical and I see no reason to coordinate the two.

The merge itself keeps its rules. A report whose menu id matches an entry still in the list is attached to it, and if two reports carry the same matching id the later one wins, as now. Everything else is appended in cache order, including a report whose id belongs to a fixed entry the user does not have. The search for a matching entry moves into its own method that stops at the first hit; the fixed ids are distinct, so stopping early finds the same entry. The boolean m and the listMenu parameter passing go away with it.

getReportMenu changes shape slightly: it returns its list instead of filling one supplied by the caller, and it loops over the temp reference it has just checked rather than reading Constants.queryReports a second time. Now that the method runs whenever the user refreshes, it is better that the checked list and the walked list are certainly the same one. A null or empty cache still gives no report rows. The method is private, so nobody outside is affected, and MenuUtils only refers to the activity by its class, which stays as it is.

Tests should pin down the refresh first: start with a null report cache, fill it, call onRefresh, and expect the three rows of the example in that order with type 1. Then empty the cache, refresh again, and expect two rows with no report attached. For the return path, restarting with unchanged caches must not reach setLoadDataResult, while restarting after a permission has been added or taken away must reach it once. The comment at the top of the file says the list is built once and that refresh only changes two fields, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the food management menu: a fixed set of report entries, filtered by the user's menu
  * permissions, merged with server-configured reports of one small type, and opens the entry the
- * user taps. setupView builds the list once and hands it to the base list through
- * setLoadDataResult. clickToOther checks permission again on each tap, then either jumps to a
- * report form or starts the entry's own activity. Load-more is turned off, so refresh and
- * load-more only change the PAGE and DATATYPE fields.
+ * user taps. showMenu builds the list from the cached permissions and reports and hands it to the
+ * base list through setLoadDataResult. It runs from setupView and on every refresh, and a return
+ * to the screen refreshes when the rows would differ from those shown. clickToOther checks
+ * permission again on each tap, then either jumps to a report form or starts the entry's own
+ * activity. Load-more is turned off and only changes the PAGE and DATATYPE fields.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -37,6 +38,11 @@
 public class FootManagementFormActivity extends BaseListActivity<BiddingEnity> {
 
     /**
+     * What the rows on screen stand for, as given by describeRows when they were last shown.
+     */
+    private List<Object> shownRows = new ArrayList<>();
+
+    /**
      * An empty or null permission id counts as granted. Otherwise it scans the whole Func.lMenu()
      * list with no early exit and returns true if any menu id matches, so duplicate menu ids do no
      * harm.
@@ -64,14 +70,15 @@
     }
 
     /**
-     * Appends one FormItemEntity to formV for each cached query report whose app_small_type equals
-     * oa_power_id, keeping the report itself as the infos bean for later navigation. A null or
-     * empty Constants.queryReports leaves formV unchanged.
-     */
-    private static void getReportMenu(String oa_power_id, ArrayList<FormItemEntity> formV) {
+     * Returns one FormItemEntity for each cached query report whose app_small_type equals
+     * oa_power_id, in cache order, keeping the report itself as the infos bean for later
+     * navigation. A null or empty Constants.queryReports gives an empty list.
+     */
+    private static ArrayList<FormItemEntity> getReportMenu(String oa_power_id) {
+        ArrayList<FormItemEntity> formV = new ArrayList<>();
         List<QueryReportEntity> temp = Constants.queryReports;
         if (temp != null && temp.size() > 0)
-            for (QueryReportEntity te : Constants.queryReports) {
+            for (QueryReportEntity te : temp) {
                 if (oa_power_id.equals(te.getApp_small_type())) {
                     // The icon value comes from StrUtil.parseInt on the report's menu image
                     // string, and every report entry targets StatisticsNewActivity.
@@ -82,6 +89,7 @@
                     formV.add(fi);
                 }
             }
+        return formV;
     }
     @Override
     public void getDataFromServer(Object o, int type, int errorType) {
@@ -96,10 +104,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions or reports may have changed while another screen was in front. The list is
+        // only replaced when its rows would differ, so an unchanged menu is left untouched.
+        if (!describeRows(buildMenu()).equals(shownRows)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that finishes with RESULT_OK triggers a refresh, which resets PAGE to
-        // 1.
+        // 1 and rebuilds the menu.
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
@@ -117,25 +135,44 @@
 
     @Override
     protected void postA() {
-
+        // Nothing is requested from the server here. The menu comes from cached data, and showMenu
+        // puts it on screen.
     }
 
     @Override
     public void onRefresh() {
-        // PAGE is reset before postA runs, and DATATYPE set to true later selects 1 as the
-        // setLoadDataResult type in setupView.
+        // DATATYPE has to be true before showMenu runs, because showMenu picks the
+        // setLoadDataResult type by it.
         PAGE = 1;
         postA();
         DATATYPE = true;
+        showMenu();
     }
 
     @Override
     public void setupView() {
         super.setupView();
-        // The fixed entries pair a title with the menu id that must appear in Func.lMenu() and the
-        // activity that opens when no report is attached.
+        showMenu();
+        actionBarTitle.setText("食品管理");
+    }
+
+    /**
+     * Builds the menu from the cached permissions and reports, notes what its rows stand for and
+     * hands it to the base list. DATATYPE selects type 1 when true and type 3 when false.
+     */
+    private void showMenu() {
+        ArrayList<BiddingEnity>list=buildMenu();
+        shownRows=describeRows(list);
+        setLoadDataResult(list,DATATYPE ? 1:3);
+    }
+
+    /**
+     * The fixed entries pair a title with the menu id that must appear in Func.lMenu() and the
+     * activity that opens when no report is attached. Each call makes new objects, because
+     * buildMenu attaches reports to them and a withdrawn report must not stay attached.
+     */
+    private ArrayList<BiddingEnity> getFixedMenu() {
         ArrayList<BiddingEnity>list=new ArrayList<>();
-        ArrayList<FormItemEntity>listMenu=new ArrayList<>();
         list.add(new BiddingEnity(getString(R.string.sales_gross_profit_analysis),"339356453",LeadercheckActivity.class));
         list.add(new BiddingEnity(getString(R.string.food_product_traceability),"385163950",FoodProductTraceabilityActivity.class));
         list.add(new BiddingEnity(getString(R.string.production_split_loss_analysis_report),"388433334",ProductionSplitLossAnalysisActivity.class));
@@ -146,6 +183,15 @@
         list.add(new BiddingEnity(getString(R.string.purchase_summary_analysis),"426447204",PurchaseSummaryAnalysisActivity.class));
         list.add(new BiddingEnity(getString(R.string.sales_summary_analysis),"426447219",SalesSummaryAnalysisActivity.class));
 
+        return list;
+    }
+
+    /**
+     * Returns the complete menu as the cached permissions and reports define it at this moment:
+     * the fixed entries the user may open, followed by the reports that match none of them.
+     */
+    private ArrayList<BiddingEnity> buildMenu() {
+        ArrayList<BiddingEnity>list=getFixedMenu();
         // The iterator's own remove is used so entries can be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<BiddingEnity> iterator=list.iterator();
@@ -161,24 +207,43 @@
         // report, including one whose id belonged to an entry that was removed, is appended as a
         // new entry. For example, if the user lacks "390453552" and a report carries that id, the
         // report shows up as its own row.
-        getReportMenu("003004", listMenu);
-        for (FormItemEntity itemEntity:listMenu){
-            String formName = itemEntity.getFormName();
-            String menId = itemEntity.getMenId();
-            boolean m=false;
-            for (BiddingEnity biddingEnity:list){
-                if(menId.equals(biddingEnity.getPermission())){
-                    m=true;
-                    biddingEnity.setFormItemEntity(itemEntity);
-                }
-            }
-            if(!m){
-                list.add(new BiddingEnity(formName,itemEntity));
-            }
-        }
-        // DATATYPE selects type 1 when true and type 3 when false.
-        setLoadDataResult(list,DATATYPE ? 1:3);
-        actionBarTitle.setText("食品管理");
+        for (FormItemEntity itemEntity:getReportMenu("003004")){
+            BiddingEnity match=findByMenuId(list,itemEntity.getMenId());
+            if(match!=null){
+                match.setFormItemEntity(itemEntity);
+            }else {
+                list.add(new BiddingEnity(itemEntity.getFormName(),itemEntity));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry whose permission id equals menId, or null if there is none.
+     */
+    private static BiddingEnity findByMenuId(List<BiddingEnity> list, String menId) {
+        for (BiddingEnity biddingEnity:list){
+            if(menId.equals(biddingEnity.getPermission())){
+                return biddingEnity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what tells one menu from another: for each row its permission id, its title and its
+     * attached report, or null where it has none. The id is included because two titles may read
+     * the same.
+     */
+    private static List<Object> describeRows(List<BiddingEnity> list) {
+        List<Object> rows=new ArrayList<>();
+        for (BiddingEnity biddingEnity:list){
+            FormItemEntity itemEntity=biddingEnity.getFormItemEntity();
+            rows.add(biddingEnity.getPermission());
+            rows.add(biddingEnity.getName());
+            rows.add(itemEntity==null ? null:itemEntity.getInfosBean());
+        }
+        return rows;
     }
 
     @Override
